The voice facade only pauses and resumes audio when the host app remembers to call pause() and resume() on every move between background and foreground. Hosts with several activities have to build their own foreground tracking for this, and a missed call leaves voice running in the background or paused after the app returns. I want an opt-in mode where the voice API follows the app's foreground state by itself from the activity lifecycle. Rotation must not count as leaving, manual calls must still work, and unSetUp must end the mode.

Today pause() and resume() are plain forwards to AudioOperationManager. The comment on pause() says to call it when the app goes to the background and to pair it with resume when it returns. So the facade leaves the whole job of knowing when the app changes foreground state to the host. The class comment even says the facade keeps no state of its own.

Knowing when a whole app is in the background is awkward in Android. A single Activity's onStop is not enough, because moving from one activity to the next stops the first one while the app stays visible. Each integrating app has to count started activities itself and call the facade at the right edges. Any host that forgets ends up with voice still live in the background, or paused after the user comes back. This need belongs to the voice facade's own job. It already takes an Activity in setMicEnable and startRecording, so an Activity-based opt-in fits its existing shape.

I plan to add an opt-in pair, enableAutoPause(Activity) and disableAutoPause(), plus isAutoPauseEnabled() so a host can query the mode. Enabling takes the Application from the given activity and registers one Application.ActivityLifecycleCallbacks instance, which is a field of the singleton. That object tracks which activities are currently started. When the last started activity stops, it calls AudioOperationManager.getInstance().pause(). When the first activity starts again after such a pause, it calls resume(). These are the same calls the manual methods make, so the audio layer sees nothing new, just the calls arriving at the right moments.

I track started activities in a HashSet rather than keeping a plain counter. The trouble with a counter is the activity that was already started before the mode was turned on. Its stop would arrive without a matching start, so the counter would go negative. Worse, during a transition from A to B it could reach zero while B is visible and pause wrongly. With a set, enableAutoPause seeds the set with the activity passed in, and a stop of any activity the set does not hold is ignored. Missing a pause in an odd case is far less harmful than pausing while the user is looking at the app.

The set also makes the call site forgiving. If the host calls enableAutoPause from onCreate, the registration happens before onStart, so onActivityStarted fires for that same activity. Adding it twice to a set is harmless. If the host calls it after onStart, the seed covers it. Either way the set ends up holding exactly the visible activities.

Configuration changes need care. On rotation, the old instance stops and is destroyed, and a new instance starts. Under a naive rule that is a pause immediately followed by a resume, which would probably disturb a live room. So in onActivityStopped I skip the pause when activity.isChangingConfigurations() is true. The old instance still leaves the set. When the new instance starts, the set goes from empty to one entry, but autoPaused is false, so no resume is sent either. The pair of calls simply does not happen.

The set holds strong references, but only to activities between start and stop. onActivityDestroyed also removes the activity, which covers the rare destroy that skips a stop. Nothing is held for longer than the activity is on screen. The callbacks run on the main thread, and I document that enableAutoPause and disableAutoPause should be called there too, so the set and flag need no locking.

The autoPaused flag is what lets the automatic and manual paths coexist. The automatic side only pauses when autoPaused is false and only resumes when it is true, so it never sends two pauses or two resumes in a row. The public pause() keeps forwarding unconditionally, as today, so existing hosts see no change. The public resume() additionally clears autoPaused. That way, a host that resumes by hand after an automatic pause will not get a second resume from the lifecycle when an activity next starts. A manual pause does not touch the flag. In that case, going to the background afterwards still sends the automatic pause once. That matches what the host would have done itself under the old advice.

enableAutoPause first calls disableAutoPause, so calling it twice never registers the callbacks twice. disableAutoPause unregisters, drops the Application reference, clears the set and resets the flag. It does not call resume on its own. If someone disables while the app is auto-paused, they are in the background and can call resume() when they choose. I state this in the method's comment.

unSetUp changes in one way a caller can notice: it now turns the mode off before calling unsetPlatform. The comment on unSetUp already says room, mic and recording depend on a new setUp afterwards. Letting lifecycle events keep calling pause and resume on a platform that has been torn down would probably surprise the audio layer. After a fresh setUp, a host that wants the mode calls enableAutoPause again. I update that comment, the class comment that claimed no state, and the pause() comment, which should mention that manual calls are unnecessary while the mode is on.

Take a single-activity host, A, that enables the mode while A is visible, and the user presses Home. Under the present lines nothing reaches AudioOperationManager unless the host calls pause() itself. With the new lines, A stops, the set becomes empty, isChangingConfigurations is false and autoPaused is false. So pause() is forwarded once and autoPaused becomes true. When the user returns, A starts, the set goes from empty to one entry, autoPaused is true, and resume() is forwarded once.

For a transition from A to B in the same app, B starts first while A is still in the set, so there is no edge. Then A stops, but B remains, so nothing is sent. For a rotation of A, the stop is skipped because isChangingConfigurations is true, and the new instance's start finds autoPaused false. Neither case produces any call, whereas a per-activity onStop hook would have produced a pause in both.

Tests should pin these cases down using a driven lifecycle. Home then return should give exactly one pause and one resume. A to B should give neither. Rotation should give neither. A stop of an activity that was never seeded should be ignored. A manual resume() after an automatic pause should suppress the later automatic resume. Enabling twice should still produce a single pause. After unSetUp, lifecycle events should reach AudioOperationManager not at all. The voiceAPI() accessor in ActivitySDKImpl keeps returning the same singleton, and every existing method keeps its signature and forwarding, so current callers are unaffected unless they opt in.

@@ -1,6 +1,8 @@
 package com.wellevia.activity.open.sub;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.wellevia.activity.audio.AudioOperationManager;
 import com.wellevia.activity.audio.IAudioDownloadCallback;
@@ -15,9 +17,13 @@
 import com.wellevia.activity.cache.CacheManager;
 import com.wellevia.activity.manager.SdkInitManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Singleton facade that adds no state. Every call goes straight to the AudioOperationManager
- * singleton, so call order and threading rules come from that class.
+ * Singleton facade over the AudioOperationManager singleton, so call order and threading rules
+ * come from that class. The only state it keeps belongs to the optional automatic pause/resume
+ * that follows the app's foreground state (see enableAutoPause); it is touched on the main thread.
  */
 public class VoiceAPI {
     private VoiceAPI() {
@@ -31,6 +37,59 @@
     public static VoiceAPI getInstance() {
         return VoiceAPIHolder.INSTANCE;
     }
+
+    // Activities of the host app that are currently started, tracked only while auto pause is on.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private Application autoPauseApplication;
+    // True only while the pause in effect was sent by the lifecycle tracking below.
+    private boolean autoPaused;
+
+    private final Application.ActivityLifecycleCallbacks autoPauseCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean wasEmpty = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (wasEmpty && autoPaused) {
+                autoPaused = false;
+                AudioOperationManager.getInstance().resume();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Stops of activities that were never tracked are ignored, so an unknown activity
+            // never sends the app to the background.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // A rotation stops and restarts the activity; that is not leaving the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations() && !autoPaused) {
+                autoPaused = true;
+                AudioOperationManager.getInstance().pause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+        }
+    };
 
     /**
      * 语音初始化
@@ -49,8 +108,9 @@
      * 语音注销
      */
     public void unSetUp() {
-        // Forwards to unsetPlatform; after this, room, mic and recording calls depend on a new
-        // setUp.
+        // Ends automatic pause/resume, then forwards to unsetPlatform; after this, room, mic and
+        // recording calls depend on a new setUp, and enableAutoPause must be called again if wanted.
+        disableAutoPause();
         AudioOperationManager.getInstance().unsetPlatform();
     }
 
@@ -171,7 +231,8 @@
      * 后台切换
      */
     public void pause() {
-        // Call when the app goes to the background, paired with resume when it returns.
+        // Call when the app goes to the background, paired with resume when it returns. Not needed
+        // while enableAutoPause is on, which does this from the activity lifecycle.
         AudioOperationManager.getInstance().pause();
     }
 
@@ -179,6 +240,8 @@
      * 切回前台
      */
     public void resume() {
+        // A manual resume also ends an automatic pause, so the lifecycle does not resume again.
+        autoPaused = false;
         AudioOperationManager.getInstance().resume();
     }
 
@@ -189,4 +252,41 @@
     public void recognizeAudioUrl(String audioPath, IAudioRecognizeCallback callback) {
         AudioOperationManager.getInstance().recognizeAudioUrl(audioPath, callback);
     }
+
+    /**
+     * 自动前后台切换
+     * Pauses voice when the last started activity of the app stops and resumes it when an activity
+     * starts again, so pause and resume no longer have to be called by hand. Call on the main
+     * thread from an activity of the app, from onCreate on; that activity counts as started.
+     * Enabling again replaces the previous registration.
+     * @param activity 当前界面
+     */
+    public void enableAutoPause(Activity activity) {
+        disableAutoPause();
+        autoPauseApplication = activity.getApplication();
+        startedActivities.add(activity);
+        autoPauseApplication.registerActivityLifecycleCallbacks(autoPauseCallbacks);
+    }
+
+    /**
+     * 关闭自动前后台切换
+     * Stops following the activity lifecycle. Does not resume on its own: if voice was paused
+     * automatically, call resume when wanted. Call on the main thread.
+     */
+    public void disableAutoPause() {
+        if (autoPauseApplication != null) {
+            autoPauseApplication.unregisterActivityLifecycleCallbacks(autoPauseCallbacks);
+            autoPauseApplication = null;
+        }
+        startedActivities.clear();
+        autoPaused = false;
+    }
+
+    /**
+     * 是否开启自动前后台切换
+     * @return true,false 状态
+     */
+    public boolean isAutoPauseEnabled() {
+        return autoPauseApplication != null;
+    }
 }
